Several COS API tests can pass, or fail far from the cause, when an expected step never happens. A callback that never answers hands back null, and callers index into it. Registrations that the later downloads depend on are waited for, but the result is thrown away. The check that signed uploads are not registered runs the moment the callback arrives, before any registration could have landed. The picker steps open activities from intents that may never have been started. Each missed step should fail at the point where it is missed, with a message that says which step it was.

The helpers in this test wait for things that happen on worker threads or on the main looper. Got.await polls with idle() for up to 2000 rounds, drains the looper once more and returns args, which stays null if no callback arrived. Its own comment says "Returns null if nothing answered." Tests that compare the whole answer with assertEquals still fail properly in that case. Tests that write video.await().get(3) or (String) upload.await().get(2) do not. They throw a NullPointerException on the test's own line, which reads like a bug in the test rather than a callback that never came.

registered(uuid) has the same shape. It polls api.asset for up to 500 rounds of 10 ms, and its comment admits it returns null when nothing is registered, "so callers that compare it then fail". Two callers do not compare it: imageDownloadGoesThroughTheCacheByUuidNameAndUrl calls registered("pic-1") and fileAndVideoDownloadToAFileOrAsBytes calls registered("f-1") as bare statements. The wait is there for a reason, because the next step downloads by uuid, and that only works once the server knows the asset. When the registration is missing, the test goes on and fails later inside a download with a message about the network or cache, and nothing points back at the registration.

The signed-upload test ends with assertNull(api.asset(APP, "sig-1")) and assertNull(api.asset(APP, "sig-v")). The doc comment on registered says "registration follows the callback". These two checks run right after video.await() returns, which is the earliest moment sig-v could be registered, so the sig-v check would pass even if the SDK did register signed uploads a few milliseconds later. As written, the negative check is a race the assertion always wins, so it pins nothing down.

The picker helpers have a quieter version of the same problem. pick() builds the selector from shadowOf(game).getNextStartedActivity(), the preview is built from shadowOf(selector).getNextStartedActivity(), and the crop step reads getNextStartedActivityForResult() and then crop.intent. When nothing was started, the crop step dies with a NullPointerException. For the selector and the preview, Robolectric probably still builds the activity with a default intent of its own, so the test carries on in a state the SDK never set up. Also, after polling, pick() taps grid.getAdapter().getView(tile, ...) without checking whether the scan found any rows. A scan that never finishes within its 2000 rounds then shows up as an index error from the adapter.

I want one rule across all of these: a step the test waits for or relies on is asserted where it happens, with a message naming the step. That makes the suite stricter. No existing assertion goes away. Where a failure used to be a confusing error, it becomes an assertion with a message, and where something used to pass silently, it now fails.

For await, I keep the polling and the final drain as they are and then assertNotNull on args, with a message that the callback was not answered within 2000 idle rounds. That message follows from the loop bound. Returning an empty list would only move the NullPointerException to an IndexOutOfBoundsException, and throwing from set() is the wrong side entirely. The comment that promised null is corrected. No test relies on getting null back: every caller either compares against a non-null list or indexes into the result.

For the two ignored registrations, the fix is to compare: assertEquals(url, registered("pic-1")) and the same for "f-1". In both tests url is already in scope, because it is the third argument of the upload answer. The fileImageAndVideo test already makes exactly this comparison for its own uploads, so this only brings the two download tests in line. For example, if the image upload answers "ok", "pic-1", CDN + "cos-app/headPicture/42/face.png" but the server never records pic-1, today the test moves on to downloadImage. With the new lines it fails on the registration line with expected that URL and actual null.

The absence check is harder, because the question is "has this still not happened?". A plain sleep would either slow every run or stay too short. The helpers suggest a better barrier. After the signed uploads, I make one ordinary uploadFile with a control uuid, wait for its answer, and wait with registered() until that control is registered. That assertion also checks that it really is registered. Only then do I assert that the signed uuids are absent. Any registration triggered by the signed callbacks was probably queued before the control upload even started, so by the time the control's registration is visible it has had at least as long to land. This is not a hard ordering guarantee, but it turns the check from "checked at the instant of the callback" into "checked after a full upload and registration round trip". That is as far as the test can go without hooks into the SDK. The helper takes the control uuid and the list of uuids so the call reads as one statement, and it has to be an instance method because uploads need ctx. The control uses the defaultPicture rule and the name "sig-control.txt". Storage and the API handler are shared across tests, so a distinct name keeps it from colliding with f.bin or anything else stored there.

For the picker, a small helper takes the activity and a message, reads getNextStartedActivity() and asserts it is not null. pick() and the preview step use it, with messages like "the game started no picker" and "the tapped tile opened no preview". The crop step gets assertNotNull on the IntentForResult. The cropper's result intent goes through assertNotNull as well before it is handed to receiveResult. The test already passes that intent on as the selector's result data, and the avatar answer depends on it, so a missing result should fail at the cropper rather than somewhere inside the selector. The helper needs android.content.Intent, and the assertions need a static import of assertNotNull. Both are added next to their siblings.

In pick(), after the polling loop, I read the adapter count once. I assert it is positive, and for each tile I assert the position is below it before tapping. The existing comment about polling stays, and a new comment explains the new checks. The video call pick(game) passes no tiles, but it still gets the positive-count check, which is right: the test taps position 0 itself straight afterwards. In the no-user-info test, pick(game, 0) runs against a store that has one image row, so a count of at least one is expected there too.

Some edge cases. everyCallFailsWithMinus500BeforeInit and the -501 tests get answers, only failing ones, so the non-null assertion in await does not affect them. The queue test awaits only got[5], which its comment says is answered -503, so nothing changes there. signedFileAndVideoWithoutADirectoryLandUnderTheRulePath makes no registration claim today. I leave it alone rather than assume that rule-path signed uploads are also unregistered. Within the signed test, the control upload adds one object and one registration to the shared handlers, which the comment on the handler fields already says persist between tests. No later test reads that key.

A second example shows the barrier. Today, suppose the SDK registered "sig-v" on a worker thread 20 ms after calling onSuccess. assertNull(api.asset(APP, "sig-v")) runs within the same idle round as the answer, sees null and passes. With the new helper, the control upload runs first: a request to storage, the answer, then polling until "sig-control" appears. By then "sig-v" would most likely be there too, and assertNull("sig-v", ...) fails.

What this pins down: every awaited callback really answered, the assets the download tests depend on are registered under the URL the upload returned, signed uploads stay unregistered after a full round trip, and each picker, cropper and preview step started what the next step builds on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -165,9 +167,10 @@
         cos().uploadSignatureVideo(ctx, "q-sign-2", bean, video);
         assertEquals(Arrays.asList("ok", "sig-v", "", CDN + "game/video/v.mp4"), video.await());
         assertEquals("q-sign-2", storage.authorization("/game/video/v.mp4"));
-        // Signed uploads are not registered with the API server under their uuid.
-        assertNull(api.asset(APP, "sig-1"));
-        assertNull(api.asset(APP, "sig-v"));
+        // Signed uploads are not registered with the API server under their uuid. Registration
+        // follows the callback, so the check waits for a later unsigned upload to be registered
+        // before it looks.
+        assertNotRegistered("sig-control", "sig-1", "sig-v");
     }
 
     @Test
@@ -175,7 +178,8 @@
         Got upload = new Got();
         cos().uploadImage(ctx, bean(new CosUploadBean(), "pic-1", "headPicture", "face.png", bytes("face")), upload);
         String url = (String) upload.await().get(2);
-        registered("pic-1");
+        // The downloads by uuid below rely on this registration, so a missing one fails here.
+        assertEquals(url, registered("pic-1"));
 
         Got first = new Got();
         cos().downloadImage(ctx, download("pic-1", null, true), first);
@@ -223,7 +227,8 @@
         Got upload = new Got();
         cos().uploadFile(ctx, bean(new CosUploadBean(), "f-1", "defaultPicture", "f.bin", bytes("payload")), upload);
         String url = (String) upload.await().get(2);
-        registered("f-1");
+        // The video download by uuid below relies on this registration, so a missing one fails here.
+        assertEquals(url, registered("f-1"));
 
         Got file = new Got();
         cos().downloadFile(ctx, download(null, url, true), file);
@@ -276,8 +281,11 @@
         // Pressing Next in the avatar flow starts the cropper for a result. The test builds the
         // cropper from that intent and hands its result back to the selector by hand.
         ShadowActivity.IntentForResult crop = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull("Next started no cropper", crop);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(selector).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull("the cropper set no result", cropped);
+        shadowOf(selector).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         List<Object> head = avatar.await();
         // The avatar is answered and registered under the role id "r1", not under a uuid.
         assertEquals("r1", head.get(1));
@@ -292,7 +300,7 @@
         // preview's select button.
         grid.getAdapter().getView(0, null, grid).performClick();
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup().get();
+                started(selector, "the tapped tile opened no preview")).setup().get();
         preview.findViewById(ResUtils.getId(preview, "wp_video_select")).performClick();
         String videoUrl = (String) video.await().get(3);
         // The stored video must be exactly 64 zero bytes.
@@ -425,19 +433,34 @@
     /** Opens the picker the game started, once scanned, and taps these tiles. */
     private static ImageSelectorActivity pick(Activity game, int... tiles) {
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                started(game, "the game started no picker")).setup().get();
         GridView grid = selector.findViewById(ResUtils.getId(selector, "wp_img_selector_grid"));
         // Scanning the media runs in the background. The grid is polled for at most 2000 idle()
         // rounds, at least 5 ms of real time each, until it has rows.
         for (int i = 0; i < 2000 && grid.getAdapter().getCount() == 0; i++) {
             idle();
         }
+        int rows = grid.getAdapter().getCount();
+        // A scan that never ends, or ends with fewer rows than the taps need, fails here instead
+        // of tapping positions the adapter does not have.
+        assertTrue("the picker scanned no media", rows > 0);
         for (int tile : tiles) {
+            assertTrue("tile " + tile + " of " + rows + " rows", tile < rows);
             // The tile numbers are adapter positions, and each tap goes through the tile view's
             // own click handling.
             grid.getAdapter().getView(tile, null, grid).performClick();
         }
         return selector;
+    }
+
+    /**
+     * The intent this activity started last. Without the check, the next activity would be built
+     * even when nothing was started, and the test would go on from there.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what, intent);
+        return intent;
     }
 
     private static void clickNext(Activity selector) {
@@ -501,6 +524,21 @@
         return api.asset(APP, uuid);
     }
 
+    /**
+     * Checks that none of these uuids is registered. Registration follows the callback, so an
+     * unsigned control upload is made first and awaited until it is registered. A registration
+     * that was going to happen for the uuids has had at least as long by then.
+     */
+    private void assertNotRegistered(String control, String... uuids) throws InterruptedException {
+        Got upload = new Got();
+        cos().uploadFile(ctx, bean(new CosUploadBean(), control, "defaultPicture", control + ".txt", bytes(control)), upload);
+        String url = (String) upload.await().get(2);
+        assertEquals(url, registered(control));
+        for (String uuid : uuids) {
+            assertNull(uuid, api.asset(APP, uuid));
+        }
+    }
+
     /** Runs what was posted to the main thread, then gives the workers a moment. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -531,11 +569,13 @@
 
         List<Object> await() {
             // Up to 2000 idle() rounds, then one last drain, so work posted along with the answer
-            // has run before the test goes on. Returns null if nothing answered.
+            // has run before the test goes on. A callback that never answers fails the test here,
+            // rather than handing null to a caller that indexes into it.
             for (int i = 0; i < 2000 && args == null; i++) {
                 idle();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the callback was not answered within 2000 idle rounds", args);
             return args;
         }
 
